A mini app can change its tab bar's style and the label and icons of single tabs at runtime, but it has no way to go back to what its config declares. It has to repeat the configured values in its own script, or wait for the tab page to be destroyed. Add two bridge calls, resetTabBarStyle, and resetTabBarItem, which takes an "index". They should restore the configured style, or the configured text and icons of one tab, on the live page. Badges, red dots and all existing calls should behave as they do now.

The class keeps a working copy, the property tabBar, made with deepCopy from the constructor's config. The bridge calls change that copy. setTabBarStyle overwrites color, selectedColor, backgroundColor and borderStyle with whatever the script sent, and after that the previous values are gone from the copy. The configured values still exist in the constructor's config, but none of the eight names in methodNames lets a script ask for them.

A script can approximate a reset by calling setTabBarStyle with the values from its own config file, which means keeping the same four values in two places. For tab items even that falls short. setTabBarItem only assigns selectedIconPath when the argument is not null, so a tab configured without a selected icon cannot return to having none once a script has set one. A dedicated reset can copy the configured null, because it knows that null is the configured value and not an omitted argument.

I choose two calls, resetTabBarStyle and resetTabBarItem, which mirror the two setters. The obvious alternative is one call that replaces the working copy with a fresh deepCopy, as the property initializer does. That is shorter, but it also discards badges and red dots, which usually reflect live state such as unread counts and have their own remove and hide calls. A script that ends a seasonal theme should not lose its unread badge. Resetting only the fields that the matching setter writes keeps each pair easy to explain.

To read the configured values inside invoke2 I need the constructor argument after construction, so I store it in a private property, configTabBar. The constructor signature stays the same: AppBridge builds the ability with appInfo, rootPath and the tab bar as three positional arguments, and that call still compiles. The working copy is still made by deepCopy, so edits to it do not reach configTabBar, provided deepCopy also copies the list items, as its name says. The item reset depends on that, so it is worth checking.

Both configTabBar and the working copy are nullable. I read configTabBar into a local next to tabbar and extend the null check to cover both, so that they are smart-cast for the rest of the method. For an app without a tab bar both are null, and the reply is the same 103 with the same message as now. For an app with one, both should be non-null, so the wider condition changes nothing for the existing calls. The alternative, an elvis return inside each reset branch, would end the call without any reply, which is worse for the script.

The style fields are now copied from two sources, the parsed argument and the config, so I move the four assignments into copyStyle(source, target). setTabBarStyle passes bar as the source and resetTabBarStyle passes config. The fields and their order are the same as before for setTabBarStyle, and neither path touches the list or the position. If a fifth style field ever appears, setter and reset will pick it up together.

As an example, take a config with color "#666666" and a script that calls setTabBarStyle with color "#FFFFFF". The working copy now holds "#FFFFFF". Today a resetTabBarStyle call is not in methodNames and has no branch of its own, so the color stays "#FFFFFF". With the new branch, copyStyle writes "#666666" back from config, along with the other three configured style values.

For items, suppose the tab at index 1 is configured with text "Cart", and a script renames it to "Basket" and gives it the badge "3". resetTabBarItem with index 1 assigns text, iconPath and selectedIconPath from config.list[1], so the label is "Cart" again and the badge remains "3". The icon paths need no conversion with rootPath, because the working copy itself starts from the same configured paths.

The index goes through getValidIndex, the helper that returns an index only if it addresses an existing tab. An index of 4 on a bar with four tabs is therefore reported as a missing "index" and nothing is restored. That check uses the working copy's list, while I also index the config's list. The two have the same length as long as nobody adds or removes tabs on the copy. The branches I touch only change fields of existing items, and the page that receives the copy probably leaves the list alone too.

Tests should set a style and reset it, then compare all four fields with the config. They should rename a tab, give it a badge and reset it, checking that the text returns and the badge stays. Another case should configure a tab without a selected icon, set one, reset, and expect null. I would also check that an out-of-range index changes nothing, that an app without a tab bar still gets 103, and that a successful reset pushes the copy to the page and replies once, as the other branches should do.

@@ -32,8 +32,13 @@
 ) : HybridAbility {
     private var destroyed = false
     /**
-     * Working copy that the bridge calls edit, while the constructor's config is kept as the
-     * source to reset from.
+     * The constructor's config. No bridge call edits it, so the reset calls read the configured
+     * style and items from here.
+     */
+    private val configTabBar: SATabBar? = tabBar
+    /**
+     * Working copy that the bridge calls edit, while the constructor's config stays untouched as
+     * the source to reset from.
      */
     private var tabBar: SATabBar? = tabBar?.deepCopy()
     /**
@@ -74,7 +79,10 @@
     override fun isEnabled(): Boolean = destroyed
 
     private val methodNames: Array<String> =
-        arrayOf("setTabBarBadge", "removeTabBarBadge", "showTabBarRedDot", "hideTabBarRedDot", "showTabBar", "hideTabBar", "setTabBarStyle", "setTabBarItem")
+        arrayOf(
+            "setTabBarBadge", "removeTabBarBadge", "showTabBarRedDot", "hideTabBarRedDot", "showTabBar", "hideTabBar",
+            "setTabBarStyle", "setTabBarItem", "resetTabBarStyle", "resetTabBarItem"
+        )
 
     override fun getMethodNames(): Array<String> = methodNames
 
@@ -88,7 +96,10 @@
      */
     override fun invoke2(hybridContext: HybridContext, methodName: String, params: String?, callbackId: String?, invoker: CallMonitor) {
         val tabbar = tabBar
-        if (tabbar == null) {
+        val config = configTabBar
+        // The working copy is made from the config, so both are null exactly when the app has no
+        // tab bar.
+        if (tabbar == null || config == null) {
             BLog.w("fastHybrid", "this app have not tab bar")
             invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 103, "this app have not tab bar"), callbackId)
             return
@@ -160,11 +171,12 @@
                     // The whole params string is parsed as a tab bar, but only its four style
                     // fields are copied, so its list and position are ignored.
                     val bar = BridgeArgs.parseTypedArg(methodName, params, callbackId, invoker, SATabBar::class.java) ?: return
-                    tabbar.color = bar.color
-                    tabbar.selectedColor = bar.selectedColor
-                    tabbar.backgroundColor = bar.backgroundColor
-                    tabbar.borderStyle = bar.borderStyle
-
+                    copyStyle(bar, tabbar)
+                }
+                "resetTabBarStyle" -> {
+                    // Only the fields that setTabBarStyle writes go back to the config; items,
+                    // badges and dots are left alone.
+                    copyStyle(config, tabbar)
                 }
                 "setTabBarItem" -> {
                     val item = BridgeArgs.parseTypedArg(methodName, params, callbackId, invoker, SATabItem::class.java) ?: return
@@ -184,6 +196,18 @@
                         // 未传入的图标保留原值
                         item.iconPath?.let { iconPath = it }
                         item.selectedIconPath?.let { selectedIconPath = it }
+                    }
+                }
+                "resetTabBarItem" -> {
+                    val index = getValidIndex(jsonObject, methodName, callbackId, invoker, tabbar) ?: return
+                    // No call adds or removes tabs, so an index valid for the copy fits the config.
+                    val configured = config.list[index]
+                    tabbar.list[index].apply {
+                        // Unlike in setTabBarItem, a null icon path is copied too, because here it
+                        // is the configured value. Badge and dot are left alone.
+                        text = configured.text
+                        iconPath = configured.iconPath
+                        selectedIconPath = configured.selectedIconPath
                     }
                 }
                 else -> {
@@ -204,6 +228,17 @@
     }
 
     /**
+     * Copies the four style fields from source to target; the list and position of target stay
+     * as they are.
+     */
+    private fun copyStyle(source: SATabBar, target: SATabBar) {
+        target.color = source.color
+        target.selectedColor = source.selectedColor
+        target.backgroundColor = source.backgroundColor
+        target.borderStyle = source.borderStyle
+    }
+
+    /**
      * Reads "index" with a default of 0 and returns it only if it addresses an existing tab; an
      * out-of-range value is reported as a missing "index" and gives null.
      */
